Tapping a venue image in the list does nothing. Each row is already built as if it should react to taps, but the tap is never hooked up and there is no way for the screen that shows the list to learn which venue was chosen. The screen should be able to react to a tap, for example to open or enlarge the chosen venue. It needs to receive both the venue and its row position. Screens that do not care about taps must keep working exactly as they do now, with no change to how the adapter is created.

The adapter shows one image per row and nothing else. The row holder, MyViewHolder, declares that it implements View.OnClickListener, and its onClick is an empty body. The holder constructor only looks up the ImageView and never registers the holder as a listener on the row, so even that empty method is never called. The adapter also exposes nothing through which its host could be told about a selection. The result is a list that looks tappable but cannot be acted on. The only way around it would be for the host to dig into the RecyclerView's children itself.

I want the host to opt in to tap events. The adapter is created today as new VenueAdapter(list, this), and that call has to keep compiling and behave the same. So I keep the constructor as it is and add a small public listener interface with a single method that receives the tapped VenueModel and its position. A setter stores it. With no listener set, a tap finds a null listener and returns, so existing screens see no difference.

I considered passing the listener through the constructor, or requiring the Context to implement the interface and casting it. A constructor argument would either break the current call or need a second constructor. Casting ctx would tie the adapter to whatever activity happens to create it, and it would fail at run time for a host that does not implement it. A setter avoids both problems and matches the adapter's existing public fields, which are plain and unguarded.

The holder already implements the click interface, so the natural place to wire it up is its constructor, calling itemView.setOnClickListener(this). I register on the whole row rather than on the image alone. The row is what the user sees as the item, and the image may not fill it. Because MyViewHolder is an inner, non-static class, its onClick can read the adapter's listener field directly. That lets a listener set after the rows exist take effect at once, with no rebinding.

In onClick I take the position from getAdapterPosition() instead of capturing the position given to onBindViewHolder. The bound position goes stale as soon as items move or are removed. When a tap lands during a removal or an update, getAdapterPosition() can return RecyclerView.NO_POSITION, and then I drop the tap. The list is held by reference, so the host can change it without notifying the adapter. For that reason I also check the position against vlist.size() before calling get, so a late tap can never throw IndexOutOfBoundsException. The holder's own vlist field is the same list passed in by onCreateViewHolder, so reading it there is equivalent to reading the adapter's.

Take a list of three venues and a tap on the second row. Today nothing happens at all. With the change and a listener set, the listener receives vlist.get(1) and the position 1. If the host has cleared the list to zero items but has not yet told the adapter, a stale row may still be on screen. A tap on it then either gets NO_POSITION or a position that is at least 0 and therefore not below the size of 0, and nothing is called. If setOnVenueClickListener is called with null, taps go back to being ignored.

Binding does not change. Picasso still loads getImage() with the person icon as the error fallback. The comment in onBindViewHolder about binding setting only the image stays true. The file's header comment describes the row as image only, so it needs a sentence about taps. The holder constructor's doc comment, which says it only looks up the image view, needs to mention the registration as well.

A test should pin down four cases. With no listener, a click on a bound row does nothing and does not crash. With a listener, a click on row n reports the nth model and n. A click whose adapter position is NO_POSITION is ignored. Replacing the listener sends later clicks only to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of venue images, one per row, loaded with Picasso. onCreateViewHolder inflates the
  * row and MyViewHolder finds its single ImageView; onBindViewHolder loads the image of the model
- * at that position. The list is held by reference and getItemCount reports its size.
+ * at that position. The list is held by reference and getItemCount reports its size. Taps on a
+ * row are passed, with the venue and its position, to a listener the host may set; without one,
+ * taps do nothing.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -33,6 +35,22 @@
     public VenueAdapter(ArrayList<VenueModel> vlist, Context ctx) {
         this.vlist = vlist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives taps on a venue image row.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueModel venue, int position);
+    }
+
+    private OnVenueClickListener listener;
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows ignore taps again.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,19 +92,25 @@
 
 
         /**
-         * Looks up the one image view that binding uses.
+         * Looks up the one image view that binding uses and routes taps on the row to onClick.
          */
         public MyViewHolder(View itemView, Context ctx, ArrayList<VenueModel> vlist) {
             super(itemView);
             this.ctx = ctx;
             this.vlist = vlist;
             image      = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // Taps that arrive while the row is being removed or rebound have no usable position.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= vlist.size()) {
+                return;
+            }
+            listener.onVenueClick(vlist.get(position), position);
         }
     }
 }
